The search screen ignores what the user types until they press the search button. The list under the text field always shows the full hot-word list. The words cached from earlier sessions are read from the database and then never shown, so an offline user sees only the error view. The adapter already has a search mode, but nothing ever turns it on.

While the screen is in front, typing should narrow the list to the hot words and cached words that contain the typed text. This should work with both the custom keyboard field and the plain field, and clearing the text should bring the full list back. If the hot-word request failed, any cached matches should replace the error view while the user is filtering.

Today the list is driven by one switch: `isSearching` chooses between `hotWords` and `searchResults`. Nothing ever sets `isSearching` to true or fills `searchResults`. The only write to `isSearching` is the reset to false in `onCreateView`. So the search mode in `SearchAdapter` is dead. The list only ever shows `hotWords.getKeys()`, or nothing before the reply arrives.

The `keywords` list has the same problem. `loadHotWords` splits the first cached `NetWord` row's url field on commas to build it. Its own field comment says the adapter reads `hotWords` and not this list. Those cached words exist exactly for the case where the network is down, yet an offline start only reaches `checkNetwork`, which hides the list and shows the error view.

The fix is to give the dead mode a job. While the text field holds non-blank text, `searchResults` becomes the set of hot words and cached keywords that contain that text, and `isSearching` is true. When the text is blank, `isSearching` goes back to false and the adapter shows the hot words as before. The adapter itself needs no change. It already reads the outer fields on every call, so after `notifyDataSetChanged` it picks up whichever list is active.

The harder question is how to learn that the text changed. For the plain `EditText` a `TextWatcher` would do. But this class only ever talks to `UyEditText` through `getText()`, `setKeyboardUtil` and `setOnKeyboardClickedListener`, and `getText()` returns a plain String. The same `search(String)` call accepts it both in `onClick` and from `SearchKeyboardListener`, so this is not an `EditText` I can attach a watcher to. Relying on a change callback that the custom view may not have would leave the custom-keyboard locales without the feature.

So I read the field on a short timer instead. A `Runnable` posted to the existing `handler` asks for the current text and compares it with the text it saw last. It refilters only when they differ, then reposts itself after a fixed delay of 300 ms. `onResume` starts it, removing any earlier copy first so that repeated resumes do not stack timers. `onPause` removes it, so the check never runs while the fragment is not in front and `getActivity()` is still valid when it runs. Posting a Runnable to a `Handler` subclass does not go through its `handleMessage`, so `SearchHandler`'s own messages are unaffected.

Reading the field needs the same locale test that `onClick` does, so I pull it into one helper, `currentInput`. It returns the active field's text, or an empty string when the field is missing or the text is null. `onClick` then calls `search(currentInput())`. For a normal field this passes the same string as before. In the degenerate case where the field would have been null, it now passes "" and gets the blank-input toast instead of failing, which `StringUtils.isBlank` probably treats the same as a null key. The comment in `onCreateView` that says `onClick` repeats the check now points at the helper.

Matching goes through one normalisation. It removes every U+202B mark, trims, and lower-cases with the default locale. Both the query and each candidate go through it, so the comparison is consistent even under a kz-TR locale with its dotted i. Stripping the mark matters because `onItemClick` already strips it before searching, which suggests hot words can carry it. A user typing the bare word should still match. Candidates that normalise to empty are skipped. A candidate is also skipped when its normalised form equals one already in the results, so a word present both in the fresh hot words and in the cache appears once, and the hot-word spelling wins because hot words are scanned first. The displayed text is the trimmed original, so the row still looks like a hot-word row. Tapping it goes through the unchanged `onItemClick`, which strips the marks and searches.

For an example, take hot words "Beijing" and "Urumqi" and cached keywords "beijing news" and " weather". Today, typing "bei" changes nothing: `getCount` returns 2 and both hot words stay on screen. With the filter, the query becomes "bei". "Beijing" and "beijing news" both contain it, "Urumqi" and "weather" do not. `searchResults` becomes ["Beijing", "beijing news"], `isSearching` is true and `getCount` returns 2 for those two rows. Typing three spaces normalises to an empty query. That drops `searchResults`, sets `isSearching` back to false and shows both hot words again.

Visibility needs care, because three things now decide it: the network result, the offline check and the filter. At present `showErrorView` and `showHotWords` each set both views directly. If I left them that way, a failed request arriving while the user is filtering would wipe the matches off the screen. Clearing the text after an offline start would also leave an empty list where the error view used to be. So I keep a flag recording that the hot words failed. `showErrorView` sets it and `showHotWords` clears it. One method then derives the state: the list is visible when a filter has at least one match, or when nothing has failed; otherwise the error view is visible. `errorView.showNoConnection()`, which `checkNetwork` calls after `showErrorView`, only changes the error view's content and is untouched.

An offline example: the flag is set by `checkNetwork` and the cache holds "weather". Typing "wea" yields ["weather"], so the list appears and the error view hides. Typing "zzz" yields no matches, so the error view comes back rather than an empty list. Clearing the text also brings the error view back, because `isSearching` is false and the flag is still set.

New hot words can arrive while a filter is active. `showHotWords` then reruns the filter with the last seen text instead of only notifying, so the fresh words join the matches. When no filter is active it behaves as now. The retry button still calls `loadHotWords`, which refreshes `keywords`, but a filter will only see those when the text next changes or the hot words arrive. That is acceptable, since a successful retry always ends in `showHotWords`.

`onCreateView` already resets `isSearching` on every call, even when it reuses `rootView`. A reused text field may still hold text, though, and the visibility flags may be left over from a filter. So I also drop `searchResults` and set the last seen text to null. The first check after the next resume then always differs from it, even for an empty field, and runs one pass. That pass either reapplies the remaining text or restores the hot-word state with correct visibility. On a fresh start that first pass sees an empty field and produces exactly the state already on screen. The file header and the field comments for `keywords`, `searchResults` and `isSearching` change to describe the new roles.

A test should pin down several things. Matching is a case-insensitive substring match that ignores U+202B and surrounding spaces. Duplicates between hot words and cached keywords collapse to one row. Blank text restores `isSearching == false` with the hot-word count. After `showErrorView`, a non-empty match set shows the list, while an empty match set or cleared text shows the error view. Hot words arriving mid-filter extend the results. Pausing stops further reads of the field, and `onClick` still passes untrimmed text to `SearchListActivity`.

@@ -3,9 +3,10 @@
  * the search button opens SearchListActivity with the chosen text. The text field is either the
  * custom keyboard's UyEditText or a plain EditText, picked by LocaleUtil.useCustomKeyboard.
  * onCreateView builds the view once, checks connectivity and starts the hot-word request.
- * HotWordsCallback later sets hotWords and calls showHotWords or showErrorView. SearchAdapter
- * reads hotWords or searchResults depending on isSearching, and onCreateView resets isSearching to
- * false.
+ * HotWordsCallback later sets hotWords and calls showHotWords or showErrorView. While the fragment
+ * is resumed, the text field is checked periodically; non-blank text switches the list to the hot
+ * words and cached keywords that contain it, and clearing the text brings the full hot-word list
+ * back. SearchAdapter reads hotWords or searchResults depending on isSearching.
  */
 package com.dorrorel.uycnr.fragment;
 
@@ -66,19 +67,35 @@
 
     HotWords hotWords;
     /**
-     * Filled from the cached NetWord table in loadHotWords. SearchAdapter reads hotWords, not this
-     * list.
+     * Filled from the cached NetWord table in loadHotWords. SearchAdapter does not read this list
+     * directly; filterSuggestions draws matches from it together with hotWords.
      */
     List<String> keywords;
     String keyword;
+    /**
+     * Hot words and cached keywords that contain the typed text, built by filterSuggestions.
+     */
     List<String> searchResults;
     List<News> news;
     SearchAdapter adapter;
 
     /**
-     * Selects which list the adapter reads: false means hotWords, true means searchResults.
+     * Selects which list the adapter reads: false means hotWords, true means searchResults. It is
+     * true while the text field holds non-blank text.
      */
     boolean isSearching;
+
+    /**
+     * Text the input check saw last time; a suggestion pass runs only when the field differs.
+     * Null forces the next check to run one pass.
+     */
+    private String lastInput;
+
+    /**
+     * Set by showErrorView and cleared by showHotWords, so the error view can come back when the
+     * user clears a filter.
+     */
+    private boolean hotWordsFailed;
 
     private MainActivity mainActivity;
     private View rootView;
@@ -106,6 +123,28 @@
     private int pageIndex;
 
     Handler handler = new SearchHandler(this);
+
+    /**
+     * Delay in milliseconds between two reads of the text field.
+     */
+    private static final long INPUT_CHECK_DELAY = 300;
+
+    /**
+     * Reads the active text field and refilters the list when its text changed. The custom
+     * keyboard field is only read through getText, so the text is checked on a timer instead of
+     * through a change listener; onResume starts the check and onPause stops it.
+     */
+    private final Runnable inputWatcher = new Runnable() {
+        @Override
+        public void run() {
+            String text = currentInput();
+            if (!text.equals(lastInput)) {
+                lastInput = text;
+                filterSuggestions(text);
+            }
+            handler.postDelayed(this, INPUT_CHECK_DELAY);
+        }
+    };
 
     /**
      * Stores content in the arguments bundle under a fixed string key, which the framework keeps
@@ -128,8 +167,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentActivity = getActivity();
         // Reset on every call, even when rootView is reused, so the adapter shows hot words again
-        // whenever the view is returned.
+        // whenever the view is returned. Clearing lastInput makes the next input check run one
+        // pass, which reapplies any text a reused field still holds and restores visibility.
         isSearching = false;
+        searchResults = null;
+        lastInput = null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
@@ -139,8 +181,8 @@
             TopView topView = (TopView) rootView.findViewById(R.id.fragment_search_topview);
             // 设置监听
             topView.setListener((TopViewListener) getActivity());
-            // Exactly one of keyboardEditText and editText is assigned here. onClick repeats the
-            // same check to read the matching field.
+            // Exactly one of keyboardEditText and editText is assigned here. currentInput repeats
+            // the same check to read the matching field.
             if (LocaleUtil.useCustomKeyboard(getActivity())) {
                 keyboardEditText = (UyEditText) rootView.findViewById(R.id.fragment_search_edit_search);
                 keyboardView = (UyghurKeyboardView) rootView.findViewById(R.id.keyboard_view);
@@ -280,20 +322,110 @@
      * 绑定热词数据
      */
     final void showHotWords() {
-        // Called from HotWordsCallback after hotWords is set. notifyDataSetChanged makes the list
+        // Called from HotWordsCallback after hotWords is set. A filter that is already applied is
+        // rebuilt so the new hot words reach it; otherwise notifyDataSetChanged makes the list
         // call getCount again and pick up the new size.
-        listView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        hotWordsFailed = false;
+        if (isSearching) {
+            filterSuggestions(lastInput);
+        } else {
+            updateListVisibility();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示错误提示信息
+     */
+    final void showErrorView() {
+        // Used both by checkNetwork and by HotWordsCallback when the request fails. While the user
+        // is filtering with matches on screen, they stay; the error view returns once the filter
+        // has no matches or the text is cleared.
+        hotWordsFailed = true;
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when a filter has matches or the hot words have not failed, and the error
+     * view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasMatches = isSearching && searchResults != null && !searchResults.isEmpty();
+        boolean showList = hasMatches || !hotWordsFailed;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Narrows the list to the hot words and cached keywords that contain the given text. Blank
+     * text returns the adapter to the full hot-word list.
+     */
+    private void filterSuggestions(String text) {
+        String query = normalize(text);
+        if (query.length() == 0) {
+            isSearching = false;
+            searchResults = null;
+        } else {
+            List<String> results = new ArrayList<String>();
+            // Hot words come first, so their spelling wins over a cached duplicate.
+            if (hotWords != null && hotWords.getKeys() != null) {
+                for (Object key : hotWords.getKeys()) {
+                    addIfMatches(results, String.valueOf(key), query);
+                }
+            }
+            // Cached keywords need no network, so they still match after a failed request.
+            if (keywords != null) {
+                for (String key : keywords) {
+                    addIfMatches(results, key, query);
+                }
+            }
+            searchResults = results;
+            isSearching = true;
+        }
+        updateListVisibility();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 显示错误提示信息
-     */
-    final void showErrorView() {
-        // Used both by checkNetwork and by HotWordsCallback when the request fails.
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+     * Adds the trimmed candidate when it contains the normalized query and no entry with the same
+     * normalized text is already present.
+     */
+    private void addIfMatches(List<String> results, String candidate, String query) {
+        String normalized = normalize(candidate);
+        if (normalized.length() == 0 || !normalized.contains(query)) {
+            return;
+        }
+        for (String existing : results) {
+            if (normalize(existing).equals(normalized)) {
+                return;
+            }
+        }
+        results.add(candidate.trim());
+    }
+
+    /**
+     * Removes right-to-left embedding marks, trims and lower-cases text for matching.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\u202b", "").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Text of whichever field onCreateView assigned, or an empty string when there is none.
+     */
+    private String currentInput() {
+        String text = null;
+        if (LocaleUtil.useCustomKeyboard(getActivity())) {
+            if (keyboardEditText != null) {
+                text = keyboardEditText.getText();
+            }
+        } else if (editText != null) {
+            text = editText.getText().toString();
+        }
+        return text == null ? "" : text;
     }
 
 
@@ -320,11 +452,7 @@
     public void onClick(View view) {
         // The search button is the one view this class registers for clicks, so the view argument
         // is not checked.
-        if (LocaleUtil.useCustomKeyboard(getActivity())) {
-            search(keyboardEditText.getText());
-        } else {
-            search(editText.getText().toString());
-        }
+        search(currentInput());
     }
 
     /**
@@ -344,12 +472,17 @@
         super.onResume();
         // Paired with StatService.onPause below so the analytics library can time this page.
         StatService.onResume(this);
+        // Starts the periodic input check; any earlier copy is removed so checks do not stack.
+        handler.removeCallbacks(inputWatcher);
+        handler.post(inputWatcher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // The field is not read while the fragment is not in front.
+        handler.removeCallbacks(inputWatcher);
     }
 
 
